On the grabbed-task detail screen, the order number can only be read. Someone who needs to quote it elsewhere, for example when asking about an order, has to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number row should copy the number to the clipboard and confirm it with a short message. If the order has no number, the message should say so.

The detail rows are filled straight from the loaded bean: status, order number and grab time each go through setInfoDesText and nothing more happens with them. Of the three, the order number is the one a person is likely to need outside this screen, and it is the worst to retype. These lines give the row no interaction at all, so a long press on it leads to nothing here.

I want the long press attached at the point where the row gets its text. At that moment the bean is already in hand, so the listener can hold the same value that goes on screen. A ButterKnife-bound handler would also work, but it could fire before any detail has arrived and would need its own check for that. Setting the listener here avoids that state. If the rows are filled again after a reload, the new listener simply replaces the previous one, so the copied number stays in step with the displayed one. A separate copy button would need a layout change for an action people use only now and then.

Take an order number of "20170315001". Under the present lines it is shown, and a long press copies nothing. With the listener in place, the clipboard holds exactly "20170315001", without any row caption, because the value comes from getTask_order_sn and is not read back from the view. A toast then says 订单号已复制, and the listener returns true so the press counts as handled. I copy the value as it stands, with no trimming or reformatting, since whoever receives it probably searches for it literally.

If the number is null or "", copying would wipe whatever the user already has on the clipboard and claim success for nothing. In that case the clipboard is left alone and the toast says 暂无订单号. The listener still returns true, because the user has had an answer. One side effect needs a look: a view with a long-click listener becomes long-clickable and takes touches on its own area. If the row sits inside a container that reacts to taps, that tap area shrinks, so the layout still has to be checked. The status and time rows get no listener. The only new imports are ClipData and ClipboardManager from android.content, as Context is already there for the service name.

A Robolectric test already builds this activity, so the same setup should serve here. It should load a detail with a known order number, long-press the row, and expect the clipboard text to equal that number exactly. A second case should put some other text on the clipboard first, load a detail with an empty number, and expect that text to survive the long press. A third is worth having for a reload that brings a different number: the press must then copy the newer one.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -161,6 +163,25 @@
         taskNum.setInfoDesText(mTaskDetailBean.getTask_order_sn());
         taskTime.setInfoDesText(mTaskDetailBean.getTask_grab_order_time());
 
+        // A long press on the order number row copies the number. The listener is set again each
+        // time the rows are filled, so it always copies the number on screen.
+        final String orderSn = mTaskDetailBean.getTask_order_sn();
+        taskNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the clipboard keeps what the user already has there.
+                if (orderSn == null || orderSn.isEmpty()) {
+                    ToastUtils.showString(getApplicationContext(), "暂无订单号");
+                    return true;
+                }
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("task_order_sn", orderSn));
+                ToastUtils.showString(getApplicationContext(), "订单号已复制");
+                return true;
+            }
+        });
+
 
         // The label follows the server's order status: 1 reads as cancel, any other status as
         // assessment.
